When a history file fails to upload or download, the transfer loop stops on the spot and nothing else moves until some other part of the app asks for processing again. One network hiccup can leave clipboard history unsynced indefinitely.

The loop should recover from a failure on its own. It should retry a few times, waiting a little longer before each attempt, and then give up until it is asked again. A fresh request from the app should restore the full retry allowance. Logging out should cancel any retry still waiting to run.

Today every round that finds a row ends in one of two ways. On success the callback clears the running flag and calls next(), which goes back into process() and picks up the following row. On failure, in both the upload and the download onFailes, the callback only calls setRunning(false). After that nothing is scheduled, so the loop sits idle until HistoryService happens to call process() again. The header comment says this outright: a failure stops the loop until process is called again. Transfers are network calls, so brief failures are normal, and a single dropped request should not leave the rest of the queue waiting on an unrelated event.

What I want is a bounded, delayed retry. After a failed round the service should schedule another round by itself, but it must not spin. DBKeeper.getFileProcessHistory probably returns the same row again, because its flags did not change. Retrying at once would hammer the server with the same doomed request. So I cap the retries at MAX_RETRIES = 3 in a row and space them out. The n-th consecutive retry waits n times RETRY_DELAY_MS, which is 5000 ms. A run of failures therefore retries after 5 s, then 10 s, then 15 s. On the fourth failure the loop stops, exactly as it does today.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Toast and Context, so this adds no new kind of dependency. The posted Runnable only calls next(), so the retry takes the same path as the success continuation. I keep that Runnable in a single final field. Then removeCallbacks can cancel it precisely, and at most one retry is ever pending.

The counter needs a clear reset rule. A success resets it to zero. The more delicate case is the external caller. HistoryService calls process() when new history arrives, and that call should get a full retry budget again. Otherwise, once three retries are used up, a later transfer that fails once would never be retried. But next() currently calls process() too, and if every continuation reset the counter the cap would never bite. So I move the body of process() into a private startRound(). next() and the retry Runnable call startRound(). The public process() resets retryCount and then calls startRound(). Its name, signature and effect for HistoryService stay the same, and it is still synchronized. The comment about the check-and-set under the instance lock moves with the body to startRound(), which is also synchronized, so the guarantee that two callers cannot both start a round still holds.

Failure handling goes into two small synchronized helpers, roundSucceeded() and roundFailed(). I use them instead of touching retryCount inside the anonymous callbacks, because the callbacks probably run on whatever thread the HTTP layer uses. The helpers keep retryCount guarded by the same instance lock as isRunning. roundFailed() clears the flag, and only if retryCount is below MAX_RETRIES does it increment the counter and post the Runnable with the scaled delay. Both the upload and the download onFailes call it. Both onSuccess paths call roundSucceeded() and then next(). In the download success path the clipboard and toast logic stays exactly where it is, ahead of those calls.

Two edge cases need cancellation. If the user logs out while a retry is pending, the next round would only hit the login check anyway. Still, it is cleaner for that check in startRound() to call removeCallbacks, so nothing stays queued after logout. The second case is a round that starts for another reason, such as an external process() call, while a retry is queued. Just before setting the flag, startRound() also removes the pending retry, so a stale retry cannot fire behind a round that is already running. If one slips through anyway, startRound() sees isRunning and returns, so it is harmless.

Take an example. A history row has file_ready 0 and the upload fails. Under the present code the flag goes false and nothing else happens. Under the new code retryCount goes from 0 to 1 and a round is posted 5000 ms later. If that attempt succeeds, retryCount returns to 0 and the loop continues to the next row as before. If uploads keep failing, the delays are 5000, 10000 and 15000 ms. After the fourth failure retryCount stays at 3, no round is posted, and the loop waits for process(), which resets the count to 0.

One thing this does not change: a row that fails permanently still blocks the rows behind it, because the query returns it first. That is true today as well. The retry cap keeps that case from turning into endless traffic. The header comment currently promises that a failure simply stops the loop, so I rewrite it to describe the retry behaviour and the logout cancellation.

A test should pin down several things. Three consecutive failures produce three delayed rounds with growing delays, and a fourth produces none. A success in between resets the budget. A process() call after the budget is spent starts a round and allows three retries again. Logging out with a retry pending leaves the running flag false and no round is dispatched.

@@ -3,12 +3,16 @@
  * useful when logged out or already running; otherwise it sets the running flag, and the
  * background task takes one row from DBKeeper.getFileProcessHistory, uploading it when file_ready
  * is 0 or downloading it when local_file_ok is 0. Each success clears the flag and calls next for
- * the following row, so the loop goes on until no row qualifies; a failure clears the flag and
- * stops until process is called again.
+ * the following row, so the loop goes on until no row qualifies. A failure clears the flag and
+ * schedules another round after a growing delay, up to MAX_RETRIES times in a row; after that the
+ * loop stops until process is called again, which also restores the retry budget. Logging out
+ * cancels a pending retry.
  */
 package com.tordador.manager.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tordador.manager.MyApplication;
@@ -38,6 +42,40 @@
      */
     private static Context context = MyApplication.getInstance().getApplicationContext();
 
+    /**
+     * Automatic retries that follow failed rounds in a row before the loop waits for process.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failed rounds in a row since the last success or external process call, guarded by the
+     * instance lock.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
+    private synchronized void roundSucceeded() {
+        retryCount = 0;
+        setRunning(false);
+    }
+
+    private synchronized void roundFailed() {
+        setRunning(false);
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
     public synchronized boolean isRunning() {
         return isRunning;
     }
@@ -47,19 +85,30 @@
     }
 
     public void next() {
-        this.process();
+        startRound();
+    }
+
+    /**
+     * Entry point for callers outside the loop; each call restores the full retry budget before
+     * trying to start a round.
+     */
+    public synchronized void process() {
+        retryCount = 0;
+        startRound();
     }
 
     /**
      * The check and set happen under the instance lock, so two callers cannot both start a round;
      * the nested synchronized accessors reenter the same lock.
      */
-    public synchronized void process() {
+    private synchronized void startRound() {
         if (!ConfigManager.getInstance().isLogin()) {
+            retryHandler.removeCallbacks(retryRunnable);
             setRunning(false);
             return;
         }
         if (isRunning()) return;
+        retryHandler.removeCallbacks(retryRunnable);
         setRunning(true);
 
         Dispatch.asyncInDispatch(new Runnable() {
@@ -76,13 +125,13 @@
                     FileUploadManager.uploadHistoryFile(history, new RequestCallback() {
                         @Override
                         public void onSuccess(Object t) throws Exception {
-                            setRunning(false);
+                            roundSucceeded();
                             next();
                         }
 
                         @Override
                         public void onFailes(Integer code) {
-                            setRunning(false);
+                            roundFailed();
                         }
                     });
                 } else if (history.local_file_ok == 0) {
@@ -101,13 +150,13 @@
                                 Toast.makeText(MyApplication.getInstance(), "已设置剪贴板:" + history.content, Toast.LENGTH_SHORT).show();
                             }
                             }
-                            setRunning(false);
+                            roundSucceeded();
                             next();
                         }
 
                         @Override
                         public void onFailes(Integer code) {
-                            setRunning(false);
+                            roundFailed();
                         }
                     });
                 }
